The request layer tests leave gaps around text and the reply envelope. The feedback post is tried with one sample, and only the echoed reply is compared, so a text damaged on the way out and repaired on the way back would pass. Characters that form encoding trips over, such as a percent sign or a plus, are never sent. The envelope test packs several kinds of reply into one method, so the first failure hides the rest, and a successful reply's message goes unchecked. We want each envelope case to fail separately, and proof of what the server receives, exactly once per post. Keep every existing check.

The post test registers a route that answers with the request's Txt value and then compares the data in the reply with the text that went in. Its comment says this shows that the characters reach the server unchanged. What the assertion really shows is weaker: the text survives the round trip. Nothing on the server side is looked at.

The two claims differ when faults cancel. If the UTF-8 bytes of the Chinese text were read on the server in a single-byte charset and written back in that same charset, the client would get its original bytes again and the test would pass, although the handler had held nonsense. So I want the route to note the value it is given before it answers, and the test to compare that note with the text directly.

The single sample is also narrow. "送货很快 & 包装好=满意" covers the separators, a space and Chinese characters, but contains neither a percent sign nor a plus. Take "优惠码 %26". If the client left the percent sign unescaped, form decoding would give the server "优惠码 &". The present test stays green in that case, because its only text has no percent sign. With the new texts the noted value is compared with "优惠码 %26" and the mismatch shows at once. In the same way "1+1 件" would arrive as "1 1 件" if the plus went out bare.

I keep the original sentence as the first text and add three more, the last one with a hash and a question mark, which matter if a text is ever placed in a URL. I leave out line breaks and double quotes on purpose: those would also exercise how the test server writes its JSON, which is a different subject and still has to be checked before anything rests on it.

Inside the loop the order of assertions matters. The server's note is compared first, so a fault on the way out is reported as such, and the reply code and the echoed data come after it. Comparing with a list of exactly one element also pins that each post is handled once, so a silent resend would fail too. The list is cleared after each text so that the next comparison starts clean. The route probably runs on the server's own thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList; it also accepts null, which means a missing Txt turns up as a readable mismatch instead of an exception in the handler.

I considered checking only at the end, with all the texts against all the notes. That is shorter, but the echo assertion in the loop would then fail first and hide which direction broke the text, and that distinction is the point of the work. One test method per text would repeat the route setup for no gain, since the failure already prints the text concerned.

The envelope test has a different weakness. One method reads a plain success, a success with an object as data, an error with null data and an empty reply. If the object case breaks, JUnit stops there and says nothing about the error or the empty reply. I give each of the four its own method with the existing assertions carried over, and the method for the plain success keeps its name. That reply carries "ok" as its msg, but only the error case looks at msg today, so I add the same check there.

Both server tests unwrap the reply with the same nested call, NetUtil.service followed by verfiyResponseCode. Since the post test now needs the whole Result and not just its data, I move that call into a small private helper and use it in both. The get test then also checks that the code is 0 before it parses the version, so an error envelope from the server fails on its code rather than somewhere in the version parsing.

These are tests only, so no production code moves. The risk is that one of the new texts exposes a real encoding fault in the client or in the test server. If it does, the noted value tells which way to look, and the remedy belongs in the encoding code and not in a softer assertion here.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -36,16 +40,27 @@
 	public void verfiyResponseCodeReadsTheEnvelope() {
 		Result ok = format.verfiyResponseCode("{\"responseCode\":0,\"msg\":\"ok\",\"data\":\"abc\"}");
 		assertEquals(0, ok.responseCode);
+		assertEquals("ok", ok.msg);
 		assertEquals("abc", ok.data.toString());
+	}
+
+	@Test
+	public void verfiyResponseCodeKeepsObjectDataAsJsonText() {
 		// An object in data is kept as its JSON text, so data.toString() gives {"a":[1]}.
 		assertEquals("{\"a\":[1]}", format.verfiyResponseCode("{\"responseCode\":0,\"data\":{\"a\":[1]}}").data.toString());
+	}
 
+	@Test
+	public void verfiyResponseCodeReadsAnErrorWithNullData() {
 		Result error = format.verfiyResponseCode("{\"responseCode\":201,\"msg\":\"请先登录\",\"data\":null}");
 		assertEquals(201, error.responseCode);
 		assertEquals("请先登录", error.msg);
 		// A null data is not left null: its text is the empty string.
 		assertEquals("", error.data.toString());
+	}
 
+	@Test
+	public void verfiyResponseCodeTurnsAnEmptyReplyIntoAnError() {
 		// An empty reply yields a nonzero code and empty data rather than an exception.
 		Result empty = format.verfiyResponseCode("");
 		assertNotEquals(0, empty.responseCode);
@@ -59,17 +74,41 @@
 		// The RequestVo carries the running server's app address as its host, so the request goes
 		// to the local server.
 		assertEquals(rule.server.appUrl(), vo.apphoust);
-		Result result = format.verfiyResponseCode(NetUtil.service(vo).resultStr);
+		Result result = send(vo);
+		assertEquals(0, result.responseCode);
 		assertEquals(1, format.formatVersionUpdate(result.data.toString()).version);
 	}
 
 	@Test
 	public void postSendsFreeTextIntactThroughNetUtil() {
-		// The route answers with the request's Txt value as its data, so the equality below shows
-		// that &, = and Chinese text reach the server unchanged.
-		rule.server.route("/setting/feedback.do", r -> r.p("Txt"));
-		RequestVo vo = params.getFeedback("送货很快 & 包装好=满意", "t", "m");
-		assertEquals(1, vo.type);
-		assertEquals("送货很快 & 包装好=满意", format.verfiyResponseCode(NetUtil.service(vo).resultStr).data.toString());
+		String[] texts = {
+				"送货很快 & 包装好=满意",
+				// Looks encoded already: left unescaped, it would arrive as "优惠码 &".
+				"优惠码 %26",
+				"1+1 件",
+				"订单#12 在哪里?",
+		};
+		// The route notes the request's Txt value and answers with it as its data, so a text
+		// damaged on the way out is told apart from one damaged on the way back.
+		List<String> received = new CopyOnWriteArrayList<>();
+		rule.server.route("/setting/feedback.do", r -> {
+			String text = r.p("Txt");
+			received.add(text);
+			return text;
+		});
+		for (String text : texts) {
+			RequestVo vo = params.getFeedback(text, "t", "m");
+			assertEquals(1, vo.type);
+			Result result = send(vo);
+			// Exactly one request arrived, and it carried the text unchanged.
+			assertEquals(Collections.singletonList(text), received);
+			assertEquals(text, 0, result.responseCode);
+			assertEquals(text, result.data.toString());
+			received.clear();
+		}
+	}
+
+	private Result send(RequestVo vo) {
+		return format.verfiyResponseCode(NetUtil.service(vo).resultStr);
 	}
 }
